The unfollow event builder only accepts ctx, extras and args one key and value at a time. A caller that already holds a map of tracking values has to loop over it, and nothing can be taken out again once it has been put in, so an unwanted key can at best be overwritten. Let callers hand over a whole map for each of the three, and let them withdraw a single key from each. Existing builder calls must keep working as they do now, and events that were already built must not change when the builder is used further.

The builder fills its three maps through putCtx, putExtras and putArgs, and each of those takes exactly one key and one value. That suits an event with two or three fixed values written out by hand. It is awkward once a caller has its tracking values in a map, because the fluent chain has to be broken by a loop that calls the same method for every entry. The builder also has no way back: every one of these methods adds or overwrites, and none of them takes a key away.

The missing removal matters more once whole maps come in. A map shared between several events is likely to carry a key that does not belong on an unfollow. Today the nearest thing a caller can do is put an empty string under that key, which still leaves the key in the map. An empty value and an absent key are different facts, and the builder should be able to express the second one. That is why I treat bulk adding and removal as one feature and not two.

The header comment says an event can also be built directly from its six fields, and that route does accept whole maps. It is no substitute, though. It wants every field at once, and a caller who needs to combine a shared map with a few extra entries has to do the merging before the call. The builder exists to gather values step by step, so the step-by-step route is where this belongs. The messenger view model already begins its unfollow event with the builder and the action "not_follow", so it is also the route in real use.

The existing putCtx sets the rule I have to follow. It assigns ctx + (key to value), a new map, and its comment explains why: an event built earlier still holds the old map. Switching to mutable maps inside the builder would make bulk adding cheap, but build passes the builder itself to the event's constructor, so I would then need a snapshot at that point to keep earlier events stable. Staying with replacement avoids that entirely. The bulk form assigns ctx + entries and the removal assigns ctx - key, and both standard operators return a separate read-only map.

A concrete case: ctx holds pos=list and the caller has a map with pos=chat and tab=1. Under the present lines it takes two putCtx calls to reach pos=chat, tab=1. With the new lines one putAllCtx call gives the same contents, because the right-hand side of the plus wins on a shared key, just as a later putCtx does. If tab is not wanted, putCtx("tab", "") today leaves pos=chat and tab with an empty value, whereas removeCtx("tab") leaves only pos=chat.

The edges fall out of the same operators. Adding an empty map leaves the contents as they were. Removing a key that was never put in does nothing and does not throw, which is what a caller wants when the shared map may or may not contain it. Order of calls decides the result: a key removed and then put again is present, and a key put again by a later bulk call comes back too. A caller that goes on changing its own map after handing it over does not affect the builder, since plus gathers the entries into a map of its own at the time of the call.

I give the bulk methods their own names, putAllCtx, putAllExtras and putAllArgs, in place of overloading the single-entry ones. The put and putAll pair is familiar from the standard maps and makes it obvious at the call site which form is meant. The three maps stay separate all the way through, with no generic method that takes a selector for the target map, because the builder already names ctx, extras and args individually and a wrong selector would be easy to miss.

The comments have to move along with this. The explanation about replacing the map sits on putCtx alone, although it holds for extras and args as well, and it would now have to cover nine methods. I lift it to the builder as a whole and leave short descriptions on the methods. The header comment gets a sentence on whole maps and removal. The bodies and signatures of the existing put methods stay as they are, so present chains compile and produce the same maps.

Tests should pin down the merge for each of the three maps separately, since the likeliest slip in near-identical methods is one that touches the wrong map. Beyond that I would check that the incoming value wins on a shared key, that removing an absent key is harmless, that changing the caller's map afterwards has no effect, and that an event built before a putAllExtras or removeExtras call still has its earlier extras while a second build reflects the change.

@@ -2,7 +2,8 @@
  * Records an unfollow tracking event as an immutable value and forwards it to
  * RelationTracker.track on submit. It is built either directly from its six fields or through
  * Builder, whose build hands its current values to the private constructor. Strings default to
- * empty and maps to emptyMap until a builder call sets them.
+ * empty and maps to emptyMap until a builder call sets them. Builder fills each map entry by
+ * entry or from a whole map, and can take a single key out again before build.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -33,6 +34,15 @@
     }
 
 
+    /**
+     * Gathers the values of an event step by step.
+     *
+     * ctx, extras and args follow the same rules. Calls take effect in the order they are made, so
+     * a later value overwrites an earlier one under the same key, and a removed key can be put
+     * again. Each call replaces the map rather than mutating it: an event built earlier still
+     * holds the old map, so later calls do not change it, and a map handed in by the caller is
+     * never kept or modified.
+     */
     class Builder {
         internal var action: String = ""
             private set
@@ -56,19 +66,43 @@
 
         fun page(page: String): Builder = this.apply { this.page = page }
 
-        /**
-         * The map is replaced rather than mutated: a duplicate key overwrites the earlier value,
-         * and an event built earlier still holds the old map, so later puts do not change it.
-         */
+        /** Adds one ctx entry, or overwrites the value already held under [key]. */
         public fun putCtx(key: String, value: String): Builder =
             this.apply { ctx = ctx + (key to value) }
+
+        /**
+         * Adds every entry of [entries] to ctx. Where a key is already present, the value from
+         * [entries] wins; keys that [entries] does not contain are kept.
+         */
+        public fun putAllCtx(entries: Map<String, String>): Builder =
+            this.apply { ctx = ctx + entries }
+
+        /** Takes [key] out of ctx; a key that is not present is ignored. */
+        public fun removeCtx(key: String): Builder =
+            this.apply { ctx = ctx - key }
 
         fun objectType(value: String): Builder = this.apply { this.objectType = value }
 
         public fun putExtras(key: String, value: String): Builder =
             this.apply { extras = extras + (key to value) }
 
+        /** Adds every entry of [entries] to extras, with the same precedence as [putAllCtx]. */
+        public fun putAllExtras(entries: Map<String, String>): Builder =
+            this.apply { extras = extras + entries }
+
+        /** Takes [key] out of extras; a key that is not present is ignored. */
+        public fun removeExtras(key: String): Builder =
+            this.apply { extras = extras - key }
+
         public fun putArgs(key: String, value: String): Builder = this.apply { args = args + (key to value) }
+
+        /** Adds every entry of [entries] to args, with the same precedence as [putAllCtx]. */
+        public fun putAllArgs(entries: Map<String, String>): Builder =
+            this.apply { args = args + entries }
+
+        /** Takes [key] out of args; a key that is not present is ignored. */
+        public fun removeArgs(key: String): Builder =
+            this.apply { args = args - key }
 
         public fun build(): UnfollowEvent = UnfollowEvent(this)
 
